When a WeChat payment succeeds and the purchase result has to be reported to the server, the user gets no feedback while the report is in flight. If the report fails on the network, nothing happens at all: the screen stays on the plain result layout with no message and no way forward. The user has paid but cannot tell whether the purchase was recorded. Reporting should show that it is working. A failure should be explained and the user offered a few chances to submit again. A closed screen should not later jump to another page.

After a successful payment, onResp waits 500 ms on a Handler. If PayBuyActivity.Deal_id is non-empty, it then calls paywx with the stored user id and the deal id. paywx builds a signed Volley POST to Constant.SERVER_ADDRESS1 + Constant.BUY_RESULT. When the response arrives, it opens PayResultActivity and finishes. The error listener is empty, and its comment says as much: on a network error the activity stays open with no message. The only thing on screen is the pay_result layout. The user has no button to press and no hint that the purchase report never reached the server.

This is the weakest point in the file, and it comes at the worst moment. Money has already moved, and the only confirmation the user would get comes through this request. Even when the request succeeds, nothing shows between the 500 ms delay and the response, so a slow network looks like a frozen screen.

A second, related gap is lifetime. The delayed runnable comes from a throwaway new Handler(), and the request has no tag. If the user leaves the activity during the delay or while the request is pending, the runnable still fires later, and the response still calls startActivity and finish. A page the user already left can then open PayResultActivity or MineWalletActivity.

What I want is a visible report step that can be retried. While the report is in flight, a non-cancelable progress dialog says the purchase result is being submitted. When the request fails, a dialog explains this and offers a retry and a cancel. Retries are capped so the user is never stuck in an endless loop. Once the cap is reached, a final message says the payment went through but the result could not be submitted, and confirming it closes the page. That last case can reuse the existing dialog helper, which already closes the activity when confirmed. The other failure messages keep the same look.

One option the code suggests is to lean on Volley's own retry policy and let the request repeat silently. I do not want that here. The request is a POST that records a purchase, and automatic repeats hide from the user what is going on. A retry the user starts makes each new submission a deliberate act, and the user sees it. The request body stays exactly the same, including the u, dealID and sign parameters and the way the signature is built. The server protocol does not change. The server probably treats a repeated report for the same dealID as the same purchase, but a retry only ever follows a failure Volley reported.

For the attempt count, I keep an int field, mReportAttempts. onResp resets it to zero just before the first paywx call, and paywx increments it each time it sends. The failure handler compares it with MAX_REPORT_ATTEMPTS, set to 3. Counting inside paywx means the first send and every retry count the same way, and no caller can forget to bump it. Resetting in onResp means a new successful payment on the same activity starts fresh.

Two examples make the flow concrete. Take a purchase with Deal_id "D" and no network. Today the 500 ms delay passes, the request fails, and the screen just sits there. With the change, the first failure leaves mReportAttempts at 1. Since 1 is below 3, the retry dialog appears. If the user taps retry twice more and the network is still down, the third failure leaves mReportAttempts at 3. Since 3 is not below 3, the final message appears, and confirming it closes the activity. If the second attempt succeeds instead, the progress dialog is dismissed and PayResultActivity opens with the server's data and content, exactly as today.

The success path of the response handler keeps its behaviour. It still opens PayResultActivity with "paybuyrestlt_data" and "paybuyrestlt_mseeage" whatever the server returned, and it still finishes. The only new step is that it dismisses the progress dialog first. I am deliberately not starting to check the response code here. That would change what PayResultActivity receives, and it is a different concern from making the report step visible.

For lifetime, I create one Handler in onCreate and keep it in mHandler. The success runnable is posted through it, and the stale comment about the Handler is updated to say so. The request gets a fixed tag, and a new onDestroy clears all pending Handler messages, cancels tagged requests on the queue and dismisses the progress dialog. Volley does not deliver responses or errors for cancelled requests, so neither listener runs after the page is gone. This also stops the progress dialog from leaking its window. A string tag is enough, because each activity instance builds its own queue in onCreate.

The progress dialog is created lazily and reused across retries. The show helper only shows it if it is not already showing, and the hide helper checks isShowing. The error listener calls hideProgress before deciding what to show next. onReportFailed also checks isFinishing, so a late failure does not try to build a dialog on an activity that is already closing. The retry dialog is not cancelable, so pressing back cannot dismiss it and strand the user on the bare layout again. Its cancel button finishes the activity, which matches what the failure and cancel dialogs do today.

Other paths in onResp stay untouched. The wallet branch for an empty Deal_id, the -1 and -2 dialogs, the default finish and the type check all keep their behaviour. The wallet branch now runs through mHandler as well, so it too is dropped if the activity is destroyed during the delay. I think that is the right outcome, not a regression.

Only the imports need to change to cover ProgressDialog. AlertDialog, Handler and the Volley request and queue types are already imported. setTag on the request and cancelAll on the queue are standard Volley calls. The test flows that step into WXPayEntryActivity from the pay and recharge screens only start the activity, and none of that changes.

A test should pin down three things. First, a network failure now shows the retry dialog instead of nothing. Second, after three failed attempts the final message appears and confirming it finishes the activity. Third, finishing the activity during the 500 ms delay or with a pending request never opens PayResultActivity or MineWalletActivity afterwards. A success after a retry should still land on PayResultActivity with the server's data, and the progress dialog should be gone.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,12 +52,22 @@
     private IWXAPI api;
     private RequestQueue mRequestQueue; // Volley请求队列
 
+    // 购买结果提交的最大尝试次数，达到后不再提供重试
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    // 提交请求的标记，页面销毁时据此取消未完成的请求
+    private static final String REPORT_REQUEST_TAG = "buy_result_report";
+
+    private Handler mHandler; // 主线程Handler，页面销毁时清除延迟任务
+    private ProgressDialog mProgressDialog; // 提交购买结果时的等待框
+    private int mReportAttempts; // 本次支付已尝试提交的次数
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_result);
         // 初始化Volley请求队列
         this.mRequestQueue = Volley.newRequestQueue(getApplicationContext());
+        this.mHandler = new Handler();
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_PAY_ENTRY_APP_ID");
         // handleIntent routes the intent to onReq or onResp on this activity.
         api.handleIntent(getIntent(), this);
@@ -69,6 +80,15 @@
         // the one that first created the activity.
         setIntent(intent);
         api.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭后不再执行延迟跳转，也不再处理未完成的提交结果
+        mHandler.removeCallbacksAndMessages(null);
+        mRequestQueue.cancelAll(REPORT_REQUEST_TAG);
+        hideProgress();
+        super.onDestroy();
     }
 
     /**
@@ -104,9 +124,9 @@
             // Error codes other than 0, -1 and -2 close the activity without any message.
             switch (resp.errCode) {
                 case 0://支付成功
-                    // The Handler is created on the main thread, so the runnable runs there 500 ms
-                    // later.
-                    new Handler().postDelayed(new Runnable() {
+                    // mHandler is created on the main thread in onCreate, so the runnable runs
+                    // there 500 ms later unless the activity is destroyed first.
+                    mHandler.postDelayed(new Runnable() {
                         public void run() {
                             // A non-empty static Deal_id means the payment was for a purchase,
                             // which must be reported. A null or empty one sends the user to the
@@ -115,6 +135,8 @@
                                 // The user id comes from the locally stored user info string,
                                 // parsed with Gson.
                                 UserInfo userInfo = ParseTool.parseUserInfoInfo(Utils.getInfo(getApplicationContext()));
+                                // 每次新的支付成功都重新计算提交次数
+                                mReportAttempts = 0;
                                 paywx(userInfo.getUser_id(), PayBuyActivity.Deal_id);
                             } else{
                                 Intent intent1 = new Intent();
@@ -146,12 +168,16 @@
     //向服务器提交购买结果
     private void paywx(final String u,final String deal_id){
         String url = Constant.SERVER_ADDRESS1+Constant.BUY_RESULT;
+        // 首次提交和每次重试都计入尝试次数
+        mReportAttempts++;
+        showProgress();
         // 生成请求对象
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
                         Log.i(TAG,s);
+                        hideProgress();
 
                         // The response code is parsed but not checked: PayResultActivity opens
                         // with whatever content and data the server returned, even on an error
@@ -170,11 +196,13 @@
                     }
                 },
                 new Response.ErrorListener() {
-                    // On a network error nothing happens, so the activity stays open with no
-                    // message.
+                    // On a network error the user is told the result was not submitted and,
+                    // while attempts remain, may submit it again.
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-
+                        Log.e(TAG, "buy result report failed, attempt " + mReportAttempts, volleyError);
+                        hideProgress();
+                        onReportFailed(u, deal_id);
                     }
                 }){
             //重写post的参数传递
@@ -195,8 +223,59 @@
                 return parms;
             }
         };
+        // 标记请求，页面销毁时可取消
+        stringRequest.setTag(REPORT_REQUEST_TAG);
         // 添加请求到请求队列
         mRequestQueue.add(stringRequest);
     }
 
+    // 购买结果提交失败：次数未满时提供重试，否则提示后关闭页面
+    private void onReportFailed(final String u, final String deal_id) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mReportAttempts >= MAX_REPORT_ATTEMPTS) {
+            dialog("支付已完成，但购买结果提交失败，请稍后查看！");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("购买结果提交失败，请检查网络后重试。");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                paywx(u, deal_id);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                WXPayEntryActivity.this.finish();
+            }
+        });
+        builder.create().show();
+    }
+
+    // 显示提交购买结果的等待框
+    private void showProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("正在提交购买结果…");
+            mProgressDialog.setCancelable(false);
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    // 关闭等待框
+    private void hideProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
 }
